The clock checks checkTimeC, checkTimeL, checkTimeQ and checkTimeZ2 can print a message that contradicts the clock. If the device time is moved backward partway through a call, they can announce that time is still moving forward, although the value just read is earlier than the start. Each call should judge one later reading against the start, so that earlier, equal and later each get their own message. The three texts stay as they are. A tick that falls after that later reading no longer turns "Time stood still!" into the forward message. Comments should match the new behaviour.

Each of these four methods saves a start time and then asks the system clock again inside the conditions. The first condition reads the clock and tests whether the value is below start. If it is not, the second condition reads the clock once more and tests only whether that value equals start. The final branch takes whatever is left and prints that time is still moving forward. A call can therefore involve three readings, with the two later ones each put to a different question.

The fault is that no single value goes through the whole comparison. The less-than test says something about the second reading, but by the time the equality test runs that reading is gone and a fresh one has taken its place. Reaching the last branch proves only that the second reading was not below start and that the third was not equal to it. It does not prove that either was above start. The comment in checkTimeC admits as much when it says the branch also covers a third read earlier than start.

Take a start of 7000, a second reading of 7000 and then a clock moved back so that the third reading is 6500. Under the present lines the first test is false, since 7000 is not below 7000, and the second is false, since 6500 is not 7000. The method prints "Ok, time still moving forward" while the last value it saw lies 500 milliseconds before the start. With one saved reading this cannot happen: if that reading is 7000 the method prints "Time stood still!", and if it is 6500 it prints "Time travelling, woo hoo!".

I want to read the clock once after start, keep it in a local, and use that local in both conditions. For two longs, not less and not equal leaves only greater, so the final branch then means exactly what its message says. The alternative the code suggests is to keep the fresh reads and add an explicit greater-than test at the end. That would bring in yet another reading and a case where no branch matches, so it moves the inconsistency instead of removing it.

I also considered a monotonic source such as System.nanoTime, which would avoid jumps altogether. It would defeat the point of these checks, because the first message exists precisely for a wall clock that goes backward. Staying with currentTimeMillis keeps that branch reachable and keeps the unit in which start is taken.

One ordinary outcome does shift. With a start of 7000, a second reading of 7000 and a clock that reaches 7002 just afterwards, the present lines print the forward message because the third reading is 7002. The new lines stop at 7000 and print "Time stood still!". I accept that, since the message now describes the one comparison made, but the equal case will probably turn up somewhat more often. A clock change that happens after the saved reading goes unnoticed, which is right for a check that looks at one later moment.

Several comments have to move with the code. In checkTimeC the notes about a third read and about the catch-all nature of the last branch become false, so they should describe the saved value instead. The comment on checkTimeQ speaks of three reads back to back and has to say two; its remark that a pause makes the final branch more likely still holds. The comment on checkTimeZ2 says it matches checkTimeC, which is a good reason to correct both together. Any other method that repeats this read sequence still has to be checked separately.

A direct unit test is awkward because the methods call the system clock themselves, so a test would need a way to control that static call. Given such control, it should pin down three pairs: 7000 then 6500 gives the time travelling text, 7000 then 7000 gives the stood still text, and 7000 then 7002 gives the forward text. It should also confirm that each call reads the clock exactly twice, since a third read is what lets the contradiction in.

@@ -87,18 +87,16 @@
         // start is a wall-clock reading, so it can jump when the device time is changed; the
         // checks below inherit that.
         long start = System.currentTimeMillis();
-        // Second clock read; a value below start is possible only after the system clock is moved
-        // backward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a third read equal to start, for example start 7000 and both later reads 7000;
-            // the second read is not the one compared here.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including start 7000, second read 7000, third read
-            // 7002, and also a third read earlier than start after a clock change, since only
-            // equality is tested on that read.
+        // Second and last clock read, saved so that every branch judges the same value; it is
+        // below start only after the system clock is moved backward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads gave the same millisecond value, for example start 7000 and now 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a now greater than start is left, for example start 7000 and now 7002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -169,13 +167,15 @@
     }
 
     /**
-     * Comparisons are on primitive longs, so no boxing or null checks are involved.
+     * Comparisons are on primitive longs, so no boxing or null checks are involved; both test the
+     * same later reading.
      */
     void checkTimeL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,14 +352,15 @@
     }
 
     /**
-     * Same clock check again; the three reads happen back to back, so any pause between them, such
+     * Same clock check again; the two reads happen back to back, so any pause between them, such
      * as a thread switch, makes the final branch more likely.
      */
     void checkTimeQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -417,13 +418,15 @@
     }
 
     /**
-     * Matches checkTimeC in behavior; each call prints exactly one of the three messages.
+     * Matches checkTimeC in behavior; each call prints exactly one of the three messages, chosen
+     * from a single reading taken after start.
      */
     void checkTimeZ2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
